When a selection handle's requested line lies past the last line of the text, the selection ignores the word around the index and snaps to the edges of the whole last line. This happens even when the word sits entirely on that last line, so the selection jumps further than it should, and the rule that a target on one word edge yields the other edge no longer applies. An out-of-range line should behave exactly like the last line: only a word bound lying on another line is moved. Results for lines that exist must not change.

The word around the index comes back from `wordBoundary` as two packed offsets, and each offset is meant to be pulled onto the handle's line only if it falls on a different one. The line comes from the lazy `lineCount` value. The code already expects that this value can be too large, because both inner branches test `lineCount >= lineLimit` and fall back to `lineLimit - 1`.

The trouble is the order of those two steps. The outer condition compares `lineForOffset(start)` with the raw value, and the fallback to the last line comes only after that. The last line is `lineLimit - 1`, so `lineForOffset` presumably never returns `lineLimit` or more. With an out-of-range value the inequality is therefore always true, and `start` is replaced by the start of the last line wherever the word begins. The same happens to `end` with the end of the last line. A bound that is already on the last line gets no chance to stay put.

Take a text of three lines whose last line, number 2, runs from 30 to 60, with a word at 40 to 45 and a requested line of 3. Today `lineForOffset(40)` gives 2, which differs from 3, so `start` becomes 30; `end` goes from 45 to 60 in the same way. Once the requested line is first reduced to 2, both comparisons find equal lines and the bounds stay at 40 and 45. That is also what a requested line of 2 gives today.

The target check suffers as well. With a target of 40 in that example, `start == offset` should hold and the anchor should go to the word's other edge. At present `start` is 30 by then, so the check fails, and any edge chosen afterwards is a line edge, 30 or 60. With the line brought into range first, `start` is still 40, the check holds, and the anchor lands at 45. No change to the check itself is needed, since its inputs were the only thing wrong.

I want to settle the line once, before either bound is looked at, with `Math.min` of the requested value and the last line index. I could instead add the range test to each outer condition, but that keeps the fallback written out twice and makes it easy for the start and end to drift apart again. With one settled `line`, the nested branches have nothing left to decide and each bound needs a single comparison. I also name the raw value `requestedLine`, because a local called `lineCount` that holds a line index, next to a real `lineCount` on the paragraphs, invites exactly this confusion.

A word that wraps onto the last line still has to be clipped. If the word runs from 28 to 34 with the same layout and a requested line of 3, its start is on line 1, so it moves to 30, as it does now. Its end is on line 2, so it stays at 34, where today it is pushed to 60. A word lying wholly on an earlier line still has both bounds moved to the last line's edges, just as before.

For a requested line below `lineLimit`, `Math.min` returns the value itself, so the comparisons and the offsets passed to `lineStart` and `lineEnd` are the same as today. I leave negative values alone, since the present code gives them no special treatment either. The lazy value is still read first and only once, so nothing shifts in when it is evaluated. The comments do need attention, because both the class description and the note on clipping should say that the line is brought into range before the comparison.

A test should pin the 40 to 45 word with requested lines 2 and 3 and expect the same anchor from both, including the cases where the target is 40 and where it is 45. The wrapped word from 28 to 34 deserves its own case, so that clipping of the bound that really is on another line is covered too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the selection anchor for a handle from the word around index, with the word clipped to
- * the line given by the lazy lineCount value. A target equal to one word edge yields the other
- * edge; otherwise the handle side and crossing state pick the edge.
+ * the line given by the lazy lineCount value, or to the last line when that value lies past it.
+ * A target equal to one word edge yields the other edge; otherwise the handle side and crossing
+ * state pick the edge.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     @Override
     public final Object invoke() {
-        int lineCount = ((Number) this.lineCount.getValue()).intValue();
+        int requestedLine = ((Number) this.lineCount.getValue()).intValue();
         SelectionInfo lines = this.lines;
         boolean reversed = lines.isStartHandle();
         boolean selectRight = lines.crossStatus() == ResponsiveBreakpoint.CROSSED;
@@ -38,25 +39,18 @@
         TextLayout sameLayout = layout.textLayout;
         ParagraphSet infoVisibility = sameLayout.paragraphs;
         int offsetsRangeList = TextRanges.baseOffset;
-        // wordBoundary packs the start in the high 32 bits and the end in the low 32 bits. A bound
-        // on a different line is moved to that line's start or end, using the last line when
-        // lineCount is out of range.
+        // wordBoundary packs the start in the high 32 bits and the end in the low 32 bits. The
+        // requested line can lie past the last one, so it is brought into range before either
+        // bound is compared with it. A bound on a different line is then moved to that line's
+        // start or end; a bound already on the line stays at the word edge.
         int start = (int) (lineBoundsAt >> 32);
-        int lineLimit = infoVisibility.lineCount;
-        if (infoVisibility.lineForOffset(start) != lineCount) {
-            if (lineCount >= lineLimit) {
-                start = sameLayout.lineStart(lineLimit - 1);
-            } else {
-                start = sameLayout.lineStart(lineCount);
-            }
+        int line = Math.min(requestedLine, infoVisibility.lineCount - 1);
+        if (infoVisibility.lineForOffset(start) != line) {
+            start = sameLayout.lineStart(line);
         }
         int end = (int) (lineBoundsAt & 0xffffffffL);
-        if (infoVisibility.lineForOffset(end) != lineCount) {
-            if (lineCount >= lineLimit) {
-                end = infoVisibility.lineEnd(lineLimit - 1, false);
-            } else {
-                end = infoVisibility.lineEnd(lineCount, false);
-            }
+        if (infoVisibility.lineForOffset(end) != line) {
+            end = infoVisibility.lineEnd(line, false);
         }
         int offset = this.target;
         if (start == offset) {
